When a user asks for a driving school in the launch video guide and then leaves school selection without choosing one, the guide stays open and the flow never ends. It should end as it does for a user who did not ask for a school: check for a new-user inquiry, then finish. Also, returning to the guide once it has started to end restarts the video and music and can send the user through the ending a second time. The ending should run only once, and nothing should play again on return. Successful school results must behave as they do now.

The ending of this flow is decided in exit(). If bStop is set it finishes at once, if bSubscribe is set it calls openSchoolSelection(), and otherwise it sends checkNewUserInquiry and finishes from either callback. The first outcome is immediate. The other two leave the activity alive for a while, waiting for the selection screen or for the network, and both problems come from that waiting period.

The first problem is in onActivityResult. The only condition there requires RESULT_OK, REQUEST_CODE_SCHOOL and non-null data together, and there is no other branch. The comment above it states the consequence plainly: a cancelled selection leaves the activity open. By then exit() has already done its work, so nothing in this result handling moves the user forward, and a first launch can stall on a guide that has nothing left to show.

Take a user with bSubscribe true who leaves the selection screen, so that requestCode is REQUEST_CODE_SCHOOL, resultCode is RESULT_CANCELED and data is null. Under the present lines the condition is false and the method returns without doing anything. Under the new lines the request code matches, the result is recognised as carrying no school, endWithoutSchool() runs, and the inquiry check ends in finishActivity() whether it succeeds or fails.

The second problem is that nothing records that the ending has begun. onResume calls vvMain?.play() whenever isPlaying is true and isDailyNotice is false, and isPlaying is only false while a dialog is open. So a user who leaves the app while the inquiry request is pending, and then comes back, gets play() on a video that has probably already finished, and the music starts again too. If that makes the video complete a second time, exit() probably runs again as well.

With bStop and bSubscribe both false, two calls to exit() today send two checkNewUserInquiry requests. If both responses have isResult true, InquiryActivity.startFromLaunch is called twice. With bSubscribe true, two calls open school selection twice. In the new code the first call sets isEnding and the second returns before it reads bStop or bSubscribe, so there is one request or one selection screen.

I considered using isPlayComplete for this instead of a new flag. It already exists, but it answers a different question: whether onPause should leave the video view alone. A flow can be ending while the video in the current activity instance has not finished, and merging the two meanings would make onPause skip a pause that it still needs. A separate isEnding keeps each flag readable on its own.

That situation arises when the system recreates the activity while the selection screen is on top. The new instance starts with fresh fields, so isEnding is false even though the flow was ending, and its video has probably just been loaded from the start. The school result is delivered to this instance before onResume. For that reason onActivityResult sets isEnding itself and does not rely on exit() having run in the same instance, and endWithoutSchool() pauses the video when isPlayComplete is false, so that it does not play during the inquiry check.

For the result without a school, the simplest alternative is to call finishActivity() directly. I prefer the inquiry check, because the existing rule in exit() is that anyone who neither stops nor subscribes gets it. A user who backs out of choosing a school has ended up in that group, and finishing directly would quietly skip the inquiry screen for them. Another option is to reopen the selection screen, but that would trap a user who has just declined it.

This means the request has two callers, so it moves out of exit() into checkInquiryAndFinish(). Its content does not change: the same city code, the same test for a non-null response with isResult true, the same "new-user-process" source recorded before the inquiry screen opens, and finishActivity() in both callbacks. Calling exit() again from the result handler would not work, because bSubscribe is still true and, without the guard, it would open selection once more.

An OK result with null data also fails the present condition and leaves the activity open in the same way. I treat it like a cancellation, since there is neither a school to save nor an unbind flag to read. An OK result with data still goes to unbindSchoolAndFinish() when EXTRA_UN_BIND_SCHOOL is true, and to saveSchoolAndFinish(data) otherwise. Results for any other request code are still ignored after the super call.

In onResume the ordinary branch now runs only when isEnding is false. This covers both the return from a cancelled selection and a return during the pending request. The visible difference is that the music stays silent in those moments, which I want: restarting it for the short wait before the activity closes makes the guide sound as though it had begun again. The branch for isDailyNotice stays as it is, because it belongs to a user whose video still has to continue, and while no ending has begun the ordinary branch behaves as before.

I never reset isEnding. Each path that sets it now leads to finishActivity(): stop does so directly, the inquiry check through its two callbacks, and school selection through its result, with or without a school. Resetting it would only be useful if the guide could carry on after a cancelled selection, and I am deliberately not offering that. The guide is still started with only an activity, as the car selection fragment does, so nothing changes on that side.

Several comments become false and have to follow the behaviour. The one in onActivityResult says that cancelling leaves the activity open, the one in openSchoolSelection says that the activity finishes only in onActivityResult, and the description of exit() has to mention that only its first call acts. The summary at the top of the class should also say what happens when no school comes back. One thing still has to be checked on a device: that the selection screen reports a cancellation only when the user really leaves it, and not for some step on the way to a choice.

A test should pin down four cases. A cancelled result for REQUEST_CODE_SCHOOL should send exactly one inquiry check and then finish, also when the request fails. An OK result with null data should do the same. An OK result with data should send no inquiry check and finish as it does today. Finally, pausing and resuming while the request is pending should start neither the video nor the music, and a further call to exit() in that state should send no second request.

@@ -4,7 +4,8 @@
  * callbacks from the video view go to showGuideDialogAt, which opens each dialog at most once per
  * loaded video. pauseForDialog and the dialog listeners share the bShowDialog and isPlaying flags
  * with onResume. exit() reads bStop and bSubscribe and then finishes, opens school selection, or
- * checks for a new-user inquiry before finishing.
+ * checks for a new-user inquiry before finishing. It acts only once, and a school selection that
+ * comes back without a school goes on to the same inquiry check.
  */
 package com.zenranix.elrozo.android.splash.video_guide
 
@@ -54,6 +55,11 @@
      */
     private var isPlayComplete = false
     /**
+     * Set once the flow has started to end and never reset. The activity may still wait for school
+     * selection or the inquiry request, but exit() and onResume must not start anything again.
+     */
+    private var isEnding = false
+    /**
      * False while a dialog is open, so onResume does not restart the video behind it.
      */
     private var isPlaying = true
@@ -242,39 +248,49 @@
 
     /**
      * Three outcomes: stop finishes at once, subscribe opens school selection, and anything else
-     * sends the inquiry check, whose success or failure both finish.
+     * sends the inquiry check. Only the first call acts; later calls return while the selection
+     * screen or the request is still pending.
      */
     private fun exit() {
+        if (isEnding) {
+            return
+        }
+        isEnding = true
         if (bStop) {
             ElrozoUtils.onEvent("首次进入流程-跳过")
             finishActivity()
+        } else if (bSubscribe) {
+            openSchoolSelection()
         } else {
-            if (bSubscribe) {
-                openSchoolSelection()
-            } else {
-                requestForActivity(
-                        { HttpMethods.getInstance().service.checkNewUserInquiry(LocationManager.getInstance().cityCode) },
-                        {
-                            // The inquiry screen opens only for a non-null response whose isResult
-                            // is true; it starts from CallalinConfig's current activity, after the
-                            // source is recorded.
-                            if (it != null && it.isResult) {
-                                InquiryStatusManager.getInstance().currentSource = "new-user-process"
-                                InquiryActivity.startFromLaunch(CallalinConfig.getCurrentActivity(), true)
-                            }
-                            finishActivity()
-                        }, {
+            checkInquiryAndFinish()
+        }
+    }
+
+    /**
+     * Ends the flow for a user without a school; success and failure of the request both finish.
+     */
+    private fun checkInquiryAndFinish() {
+        requestForActivity(
+                { HttpMethods.getInstance().service.checkNewUserInquiry(LocationManager.getInstance().cityCode) },
+                {
+                    // The inquiry screen opens only for a non-null response whose isResult is
+                    // true; it starts from CallalinConfig's current activity, after the source is
+                    // recorded.
+                    if (it != null && it.isResult) {
+                        InquiryStatusManager.getInstance().currentSource = "new-user-process"
+                        InquiryActivity.startFromLaunch(CallalinConfig.getCurrentActivity(), true)
+                    }
                     finishActivity()
-                }
-                )
-            }
-        }
+                }, {
+            finishActivity()
+        }
+        )
     }
 
     // 跳驾校
     private fun openSchoolSelection() {
-        // This activity stays open; it finishes only in onActivityResult once REQUEST_CODE_SCHOOL
-        // comes back.
+        // This activity stays open until REQUEST_CODE_SCHOOL comes back. onActivityResult then
+        // finishes it, or sends the inquiry check first when no school was chosen.
         val builder = SelectCityAndDriveSchool.LaunchBuilder()
         builder.setContext(this)
         builder.setRequestCode(REQUEST_CODE_SCHOOL)
@@ -287,15 +303,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result with data for this request code ends the flow; a cancelled selection
-        // leaves the activity open.
-        if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_CODE_SCHOOL && data != null) {
-            if (data.getBooleanExtra(EXTRA_UN_BIND_SCHOOL, false)) {
-                unbindSchoolAndFinish()
-            } else {
-                saveSchoolAndFinish(data)
-            }
-        }
+        if (requestCode != REQUEST_CODE_SCHOOL) {
+            return
+        }
+        // Every school result ends the flow. The flag is set here too, because an activity that
+        // was recreated behind the selection screen has not been through exit().
+        isEnding = true
+        if (Activity.RESULT_OK != resultCode || data == null) {
+            endWithoutSchool()
+        } else if (data.getBooleanExtra(EXTRA_UN_BIND_SCHOOL, false)) {
+            unbindSchoolAndFinish()
+        } else {
+            saveSchoolAndFinish(data)
+        }
+    }
+
+    /**
+     * The user left school selection without a choice, so the flow ends as it does for a user who
+     * did not subscribe.
+     */
+    private fun endWithoutSchool() {
+        // A recreated activity has loaded the video again; it must not play during the request.
+        if (!isPlayComplete) {
+            vvMain?.pause()
+        }
+        checkInquiryAndFinish()
     }
 
     private fun unbindSchoolAndFinish() {
@@ -380,12 +412,14 @@
                 loadVideo(STEP_PUSH_GUIDE)
                 ElrozoUtils.onEvent("首次进入流程-每日提醒-未开通系统通知")
             }
-        } else {
+        } else if (!isEnding) {
             // isPlaying is false while a dialog is open, so returning to the screen does not
-            // restart the video behind it; the music plays on as it does under a dialog.
+            // restart the video behind it. Once the flow is ending, neither the video nor the
+            // music starts again.
             if (isPlaying) {
                 vvMain?.play()
             }
+            // The music plays on as it does under a dialog.
             mediaPlayer?.start()
         }
     }
